The WebSocket client decides which event to post for each incoming frame through one long if/else chain over message types. Other code has no way to handle a type the chain does not list. Such frames arrive only as the catch-all event carrying the whole raw frame, and every subscriber has to decode the header again. Supporting a new server message, or changing what an existing one posts, means editing this class. Other code should be able to register or replace the event posted for a message type at run time. Registrations must survive reconnects, and the built-in behaviour must stay unchanged.

Today `onMessage(ByteBuffer)` copies the frame, decodes it as an `EntranceHeader`, and reads the tag with `Wire.get(header.message_type, header.DEFAULT_MESSAGE_TYPE)`. It then runs the tag through an `if` and twelve `else if` comparisons against values from `LoginMessageType` and `IMMessageType`. Every branch except keep-alive does the same two things. It pulls the body with `Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY)` and posts one event class built from that `ByteString`. Keep-alive ignores the body and posts `new ImKeepAliveEvent(true)`. Anything else falls to the last `else`, which posts `new ImRecMessageEvent(target)` with the whole frame, header included.

The mapping is closed. The only extension point is the fallback event, and its comment says plainly that subscribers must decode the header again to reach the body. So the fallback gives them the raw frame, not the message type or the body. A screen that wants a message type the chain does not know has to subscribe to `ImRecMessageEvent`, re-decode every unknown frame, and filter by type itself. The alternative is to add one more branch here. The chain already shows that all the branches differ only in the tag and the constructor they call, so the data is a table that happens to be written as code.

I want that table to be real data: a map from message type to a small factory that turns the body into the event to post. The built-in types are entries placed in it when the class loads. Other code can add entries, or replace a built-in one, through two static methods, `registerMessageType` and `unregisterMessageType`. Users have to call these by name. The factory type is a public nested interface, `BodyEventFactory`, with one method that takes the body `ByteString` and returns the event object. Returning null means post nothing, which gives a registrant a simple way to swallow a type.

The first question is whether the table should be static or per instance. `IMManager.connectToServer` builds a fresh `IMClient` on each call, with either constructor, and then calls `connect()`. A per-instance table would be lost on every reconnect, and whoever registered would have to find the new client and register again. The mapping describes the protocol, not one socket, so I keep it static and shared by every client. That also means neither constructor changes, which keeps both `new IMClient(serverUri)` and `new IMClient(serverUri, d)` exactly as they are.

The second question is threads. The connect comment already notes that Java-WebSocket runs the connection on its own thread, so lookups happen there. Registration probably happens from UI code on another thread. A plain `HashMap` would be unsafe under that mix, so the field is a `ConcurrentMap<Integer, BodyEventFactory>` backed by `ConcurrentHashMap`. Both live in `java.util.concurrent`, so the only new imports come from the standard library. A registration from another thread then takes effect for the next frame on any live client, without locking in the hot path.

I must keep one existing behaviour. The chain's comment warns that the tags come from two enums, and if two shared a number, the first matching branch would win. A map cannot hold two entries for one key, so I register the built-ins through a private `registerDefault` that uses `putIfAbsent`. Entries go in the same order as the branches, and the first factory for a number stays, which matches the chain's first-match rule. Public `registerMessageType` uses `put` on purpose, because replacing a built-in is one of the things the task asks for. `ConcurrentHashMap` rejects null values with a NullPointerException, so the javadoc says the factory must not be null. That exception is the natural outcome of misuse.

The fallback stays exactly as it is. When no factory is registered for a tag, the code still posts `new ImRecMessageEvent(target)` with the full frame, and its comment still holds. `unregisterMessageType` removes an entry, so that type falls back the same way. This applies to built-ins too. I document that a removed built-in does not come back on its own until the process restarts, because the static block runs only once.

A factory now runs for keep-alive too, so keep-alive frames also evaluate `Wire.get` on the body before the factory ignores it. That costs nothing visible, since `Wire.get` only picks between the field and its default. The keep-alive factory still returns `new ImKeepAliveEvent(true)`, and I keep its comment next to it. The Chinese comments on the friend branches, and the English notes on which add-friend event is the request from another user and which is the server's reply, move with their entries into the static block. They are still true there.

Some comments become false and need fixing. The class javadoc says the class holds no fields of its own, which stops being true, so I rewrite it to describe the shared table and why it is static. The tag comment says the int comparisons below never unbox a null. The comparisons are now a map lookup, so the comment should talk about the lookup instead. The file's header paragraph says the event is chosen by the message type, which is still true. I add a sentence there saying the mapping can be extended or overridden at run time.

One edge case is a factory that throws a RuntimeException. The `catch (IOException e)` does not cover it, so the exception leaves `onMessage`. Java-WebSocket probably routes it to `onError`, which posts an `ImRecErrorEvent`, but that still has to be checked against the library version in use. I leave that path alone and do not widen the catch. Widening it would change how decode failures are handled, and the task does not ask for that. A factory that returns null posts nothing, and that is the documented way to drop a type on purpose.

An alternative the code suggests is a `switch` on the tag. Java cannot switch on `LoginMessageType.RESPONSE_LOGIN.getValue()`, because case labels must be constants. A switch would also still be closed to outside code. I also considered making subclasses override a protected hook. But the client is built inside `IMManager`, not by the code that would want the hook, so a subclass would never get constructed. A shared registry is the only option of these that callers can actually reach.

Take a frame whose header type is `IMMessageType.IM_NOTIFY_MESSAGE` and whose body holds some chat payload. Today the sixth branch matches and posts `ImMessageRecEvent` with that body. Afterwards `FACTORIES.get(tag)` returns the built-in factory for that value, and it posts the same `ImMessageRecEvent` with the same `ByteString`. Take instead a type number that none of the branches matches, such as one the server adds later. Today it posts `ImRecMessageEvent(target)` with the entire frame. Afterwards it does the same until someone calls `registerMessageType` for that number. From then on it posts whatever that factory builds from the decoded body, and nothing is posted as `ImRecMessageEvent` for it.

A test should pin down a few things. Each built-in type still posts its current event class with the body, or the default body when the field is absent. Keep-alive still posts an `ImKeepAliveEvent` with true. An unknown type still posts `ImRecMessageEvent` with the full bytes. A registered factory overrides a built-in type, and `unregisterMessageType` sends it back to the fallback. A null-returning factory posts nothing. A malformed frame still posts nothing and only prints the stack trace.

Because the table is static, tests that change it must restore the built-ins afterwards, or they will leak into each other. Re-registering the built-in factories by hand is enough for that. I do not add a public reset, because nothing in the task calls for one.

@@ -4,7 +4,8 @@
  * open, close and error callbacks also become events, so the rest of the program subscribes to
  * event classes instead of touching the socket. Most events carry only the undecoded body bytes
  * and leave parsing to the subscriber. For wss addresses, connect swaps in a TLS socket before the
- * library opens the connection.
+ * library opens the connection. The mapping from message type to event is a table shared by all
+ * clients, and other code can extend it or override built-in entries at run time.
  */
 package com.jalrolor.fantasyallstar.imCore.im;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -44,10 +47,123 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * Holds no fields of its own. Results reach other code only through posts to the default EventBus.
+ * Results reach other code only through posts to the default EventBus. The table that maps a
+ * message type to the event posted for it is static, so types registered once survive the new
+ * clients created on reconnect.
  */
 public class IMClient extends WebSocketClient {
 
+    /**
+     * Builds the event posted for one message type from the frame's body. The body is never null;
+     * a frame without one gets the header's default body. Returning null posts nothing.
+     */
+    public interface BodyEventFactory {
+        Object create(ByteString body);
+    }
+
+    /**
+     * Message type to event factory. Read on the socket thread and written from any thread.
+     */
+    private static final ConcurrentMap<Integer, BodyEventFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, BodyEventFactory>();
+
+    static {
+        // The tags come from two enums, LoginMessageType and IMMessageType. registerDefault keeps
+        // the first factory for a number, so if two of them shared a value the earlier entry here
+        // would win.
+        registerDefault(LoginMessageType.RESPONSE_LOGIN.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImResponseLoginEvent(body);
+            }
+        });
+        registerDefault(LoginMessageType.RESPONSE_CLI_KEEP_ALIVE.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                // A keep-alive reply carries no payload, so only a success flag is posted.
+                return new ImKeepAliveEvent(true);
+            }
+        });
+        registerDefault(IMMessageType.IM_USER_OWN_INFO_NOTIFY.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImUserOwnInfoNotifyEvent(body);
+            }
+        });
+        registerDefault(IMMessageType.IM_QUERY_FRIEND_LIST_RESPONSE.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImQueryFriendListEvent(body);
+            }
+        });
+        registerDefault(IMMessageType.IM_USER_STATUS_CHANGE_NOTIFY.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImFriendStatusChangeEvent(body);
+            }
+        });
+        registerDefault(IMMessageType.IM_NOTIFY_MESSAGE.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImMessageRecEvent(body);
+            }
+        });
+        //收到好友的添加请求
+        registerDefault(IMMessageType.IM_TRANSIT_ADD_FRIEND_REQUEST_TO_USER.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                // Another user's request to add this user is forwarded undecoded, the same way as
+                // the other entries.
+                return new ImAddFriendRequestEvent(body);
+            }
+        });
+        //收到好友的添加信息
+        registerDefault(IMMessageType.IM_ADDED_A_FRIEND_NOTIFY.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImAddFriendResEvent(body);
+            }
+        });
+        //收到服务器回应的好友添加信息
+        registerDefault(IMMessageType.IM_REQUEST_ADD_FRIEND.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                // This is the server's reply to this client's own add-friend request.
+                return new ImAddFriendEvent(body);
+            }
+        });
+        registerDefault(IMMessageType.IM_OFFLINE_MESSAGE_NOTIFY.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImOffLineMessageEvent(body);
+            }
+        });
+        //删除一个好友
+        registerDefault(IMMessageType.IM_REQUEST_DEL_FRIEND.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImDeleteFriendEvent(body);
+            }
+        });
+        //返回删除好友结果
+        registerDefault(IMMessageType.IM_REMOVED_A_FRIEND_NOTIFY.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImDeleteFriendResEvent(body);
+            }
+        });
+        registerDefault(IMMessageType.IM_SET_FRIEND_REMAKRS_RES.getValue(), new BodyEventFactory() {
+            @Override
+            public Object create(ByteString body) {
+                return new ImSetFriendRemarksResEvent(body);
+            }
+        });
+    }
+
+    private static void registerDefault(int messageType, BodyEventFactory factory) {
+        FACTORIES.putIfAbsent(messageType, factory);
+    }
+
 
     /**
      * Uses the library's default protocol draft.
@@ -61,6 +177,25 @@
      */
     public IMClient(URI serverUri, Draft draft) {
         super(serverUri, draft);
+    }
+
+    /**
+     * Routes frames of the given message type to the factory's event instead of the built-in
+     * event or the ImRecMessageEvent fallback. Replaces any factory already registered for that
+     * type, including a built-in one, and applies to every client, including ones already
+     * connected. The factory must not be null.
+     */
+    public static void registerMessageType(int messageType, BodyEventFactory factory) {
+        FACTORIES.put(messageType, factory);
+    }
+
+    /**
+     * Drops the factory for the given type, so its frames fall back to ImRecMessageEvent with the
+     * whole frame. Removing a built-in type does the same; it is not restored until the process
+     * restarts.
+     */
+    public static void unregisterMessageType(int messageType) {
+        FACTORIES.remove(messageType);
     }
 
     /**
@@ -125,61 +260,19 @@
             // A malformed frame makes decode throw IOException. The frame is then dropped with no
             // event posted.
             EntranceHeader header = EntranceHeader.ADAPTER.decode(target);
-            // Wire.get substitutes the generated default when the field is absent, so the int
-            // comparisons below never unbox a null.
+            // Wire.get substitutes the generated default when the field is absent, so the lookup
+            // below never unboxes a null.
             final int tag = Wire.get(header.message_type, header.DEFAULT_MESSAGE_TYPE);
 
-            // The tags come from two enums, LoginMessageType and IMMessageType. If two of them
-            // shared a number, the first matching branch here would win.
-            if (tag == LoginMessageType.RESPONSE_LOGIN.getValue()) {
-                // A missing body becomes the default body instead of null, so each event always
+            BodyEventFactory factory = FACTORIES.get(tag);
+            if (factory != null) {
+                // A missing body becomes the default body instead of null, so each factory always
                 // gets a ByteString.
                 ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImResponseLoginEvent(temp));
-            } else if (tag == LoginMessageType.RESPONSE_CLI_KEEP_ALIVE.getValue()) {
-                // A keep-alive reply carries no payload, so only a success flag is posted.
-                EventBus.getDefault().post(new ImKeepAliveEvent(true));
-            } else if (tag == IMMessageType.IM_USER_OWN_INFO_NOTIFY.getValue()) {
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImUserOwnInfoNotifyEvent(temp));
-            } else if (tag == IMMessageType.IM_QUERY_FRIEND_LIST_RESPONSE.getValue()) {
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImQueryFriendListEvent(temp));
-            } else if (tag == IMMessageType.IM_USER_STATUS_CHANGE_NOTIFY.getValue()) {
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImFriendStatusChangeEvent(temp));
-            } else if (tag == IMMessageType.IM_NOTIFY_MESSAGE.getValue()) {
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImMessageRecEvent(temp));
-            } else if (tag == IMMessageType.IM_TRANSIT_ADD_FRIEND_REQUEST_TO_USER.getValue()) {
-                //收到好友的添加请求
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                // Another user's request to add this user is forwarded undecoded, the same way as
-                // the other branches.
-                EventBus.getDefault().post(new ImAddFriendRequestEvent(temp));
-            } else if (tag == IMMessageType.IM_ADDED_A_FRIEND_NOTIFY.getValue()) {
-                //收到好友的添加信息
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImAddFriendResEvent(temp));
-            } else if (tag == IMMessageType.IM_REQUEST_ADD_FRIEND.getValue()) {
-                //收到服务器回应的好友添加信息
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                // This is the server's reply to this client's own add-friend request.
-                EventBus.getDefault().post(new ImAddFriendEvent(temp));
-            } else if (tag == IMMessageType.IM_OFFLINE_MESSAGE_NOTIFY.getValue()) {
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImOffLineMessageEvent(temp));
-            } else if (tag == IMMessageType.IM_REQUEST_DEL_FRIEND.getValue()) {
-                //删除一个好友
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImDeleteFriendEvent(temp));
-            } else if (tag == IMMessageType.IM_REMOVED_A_FRIEND_NOTIFY.getValue()) {
-                //返回删除好友结果
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImDeleteFriendResEvent(temp));
-            } else if (tag == IMMessageType.IM_SET_FRIEND_REMAKRS_RES.getValue()) {
-                ByteString temp = Wire.get(header.message_body, header.DEFAULT_MESSAGE_BODY);
-                EventBus.getDefault().post(new ImSetFriendRemarksResEvent(temp));
+                Object event = factory.create(temp);
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
             } else {
                 // Unrecognised types post the whole frame, header included, so subscribers must
                 // decode the header again to reach the body.
